The banner screen has two buttons, but the binding can only give them one click listener, and both buttons always get it. A screen that wants different behaviour for the second button has to branch on view ids inside one shared listener. That is clumsy and easy to get wrong when the layout changes. I would like to be able to give the second button its own listener. The second button should keep following the shared listener whenever no separate one is set or it is cleared again. Code that sets only the shared listener should behave exactly as it does today.

Today the binding keeps a single `clickListener`, stored by `setClickListener` or by `setVariable` with id 2. Storing it sets dirty bit 1, and `invalidateAll` sets bit 2. In `executeBindings`, either bit leads to a wrapper: if the listener is non-null, it is wrapped in the one reused `ClickForwarder`, and then `firstButton` and `secondButton` both get that same forwarder, or null. So the two buttons can never differ. The only way a caller can tell them apart is by checking the clicked view inside its listener.

I want a second, optional listener that applies to `secondButton` alone. When it is null, `secondButton` falls back to the shared forwarder, just as it does now. I am keeping the shared listener as it is, and not splitting it into two mandatory listeners. `setClickListener` and `setVariable(2, …)` are the existing entry points, and `DataBinderMapperImpl` builds this class through the public constructor. Probably more code relies on one call wiring both buttons, so a fallback design leaves that unchanged.

The new state is a `secondClickListener` field with a matching `secondClickForwarder`. It follows the existing pattern: the forwarder is created on the first bind with a non-null listener and reused after that, so later swaps only change its delegate. A public `setSecondButtonClickListener` stores the listener under the same lock discipline as `setClickListener`. It ORs in a new dirty bit 4 and calls `requestRebind`. I do not wire it into `setVariable`. The variable ids used there come from the generated id set, and inventing a new number there could collide with something else. So `setVariable` still answers only id 2, and the separate listener is reachable only through the setter. I also do not call `notifyPropertyChanged` for the same reason: there is no property id to notify with.

`executeBindings` now works with two masks. `firstButton` is rebound only when bit 1 or 2 is set, which is the same `(dirty & 3L)` test as today. `secondButton` is rebound when any of bits 1, 2 or 4 is set, tested with `(dirty & 7L)`, because a change to the shared listener matters to it whenever it is falling back. The shared forwarder is prepared under the wider mask too. If only bit 4 is set and the separate listener has just been cleared, `secondButton` needs the shared forwarder again even though the shared listener did not change. Assigning the same delegate again in that case is harmless.

`invalidateAll` still sets `dirtyFlags = 2L`, and 2 passes both masks, so a full invalidation rebinds both buttons and needs no change. `hasPendingBindings` tests `dirtyFlags != 0`, so bit 4 counts as pending without any change there.

Now some concrete cases. Right after construction, dirty is 2, and with a shared listener L stored, both buttons get forwarder F with delegate L. This is identical to today. Next, calling `setSecondButtonClickListener(M)` leaves dirty at 4. The first mask gives 4 & 3 = 0, so `firstButton` keeps F. The second mask gives 4 & 7 = 4, so a new second forwarder S with delegate M is created, and `secondButton` gets S. Calling the setter with null later again gives dirty 4. `secondButton` goes back to F if L is non-null, or to null if no shared listener exists. Under the present code none of this is possible, and `secondButton` always mirrors `firstButton`.

Here is another case. The separate listener M is set and then `setClickListener(null)` is called. Dirty is 1. The shared forwarder stays null, so `firstButton` loses its handler as it does today. `secondButton` is rebound too, but to S, so it keeps working with M. That is what I want: the separate listener takes precedence regardless of what happens to the shared one.

The `ClickForwarder` class itself stays unchanged. Its `onClick` calls `delegate` directly, and delegates are still only ever non-null listeners, because each forwarder is populated only when its listener is non-null. The first half of that comment stays true. The class header comment describes the dirty bits and says both buttons always share one forwarder. That is no longer true, so I rewrite it to describe bit 4 and the per-button behaviour.

Thread safety follows the existing code. The setter writes the field outside the lock, like `setClickListener` does, and updates `dirtyFlags` inside `synchronized (this)`. `executeBindings` snapshots and clears the flags under the same lock and then reads both listener fields. A race between a setter and a bind is therefore no worse than the one that exists today for the shared listener.

A test should pin down several things. Setting only the shared listener still gives both buttons the same forwarder. Setting the separate listener rebinds only `secondButton` and leaves `firstButton`'s forwarder identical. Clearing the separate listener returns `secondButton` to the shared forwarder. Swapping the separate listener twice reuses one second forwarder. `hasPendingBindings` reports true after the new setter until the next bind. `setVariable` with an id other than 2 should still return false.

@@ -1,9 +1,11 @@
 /*
  * Binds one click listener to both buttons of a banner screen that also holds a toolbar and a
  * BannerViewPager. setClickListener, or setVariable with id 2, stores the listener, sets dirty bit
- * 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears
- * the bits. When either bit is set, it points both buttons at one shared ClickForwarder whose
- * delegate is the current listener.
+ * 1 and requests a rebind, while invalidateAll sets bit 2. setSecondButtonClickListener stores an
+ * optional listener for secondButton alone and sets bit 4. executeBindings snapshots and clears
+ * the bits. When bit 1 or 2 is set, it points firstButton at one shared ClickForwarder whose
+ * delegate is the current listener; when any bit is set, secondButton gets its own forwarder for
+ * the separate listener, or the shared one when no separate listener is stored.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
      * swaps only change its delegate.
      */
     public ClickForwarder clickForwarder;
+    /**
+     * Listener for secondButton alone; while null, secondButton follows the shared listener.
+     */
+    @Nullable
+    public View.OnClickListener secondClickListener;
+    /**
+     * Created on the first bind with a non-null separate listener and reused afterwards.
+     */
+    public ClickForwarder secondClickForwarder;
     public long dirtyFlags;
 
     public ProgrammingBenefitsBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
@@ -82,20 +93,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives secondButton its own listener; passing null makes it follow the shared listener again.
+     */
+    public final void setSecondButtonClickListener(@Nullable View.OnClickListener listener) {
+        this.secondClickListener = listener;
+        synchronized (this) {
+            // Bit 4 marks a change of the separate listener; ORing keeps other pending bits.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
         View.OnClickListener listener;
+        View.OnClickListener secondListener;
         ClickForwarder forwarder = null;
+        ClickForwarder secondForwarder = null;
 
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         listener = clickListener;
-        // Either bit calls for a rebind of the buttons; with a null listener the forwarder stays
-        // null.
-        if ((dirty & 3L) != 0L && listener != null) {
+        secondListener = secondClickListener;
+        // Bits 1 and 2 call for a rebind of firstButton; any bit calls for a rebind of
+        // secondButton, which may fall back to the shared forwarder. With a null listener the
+        // matching forwarder stays null.
+        if ((dirty & 7L) != 0L && listener != null) {
             forwarder = clickForwarder;
             if (forwarder == null) {
                 forwarder = new ClickForwarder();
@@ -103,11 +130,21 @@
             }
             forwarder.delegate = listener;
         }
+        if ((dirty & 7L) != 0L && secondListener != null) {
+            secondForwarder = secondClickForwarder;
+            if (secondForwarder == null) {
+                secondForwarder = new ClickForwarder();
+                secondClickForwarder = secondForwarder;
+            }
+            secondForwarder.delegate = secondListener;
+        }
         // Example: right after construction dirty is 2, and 2 & 3 is 2, so both buttons are set,
         // to null when no listener is stored, which removes any click handler.
         if ((dirty & 3L) != 0L) {
             firstButton.setOnClickListener(forwarder);
-            secondButton.setOnClickListener(forwarder);
+        }
+        if ((dirty & 7L) != 0L) {
+            secondButton.setOnClickListener(secondListener != null ? secondForwarder : forwarder);
         }
     }
 
